The photo grid is meant to hold at most nine photos, with a trailing "add" tile only while fewer than nine are held. The adapter enforces this only when exactly nine are held. If the list ever has more than nine entries, every photo is shown and an add tile appears after them, which invites even more.

The grid should show at most nine photos and drop the add tile once that many are held, however long the list gets. A null list should show the add tile that the count already promises, instead of failing when the row is bound.

Today `getItemCount` has three outcomes. A null list gives 1. A list of exactly 9 gives 9. Any other size gives `images.size() + 1`. In `bindItem`, the row at `position == images.size()` becomes the add tile and every other row loads `images.get(position)` through Glide. The limit of nine exists only as the literal `9` in those two places, and it is checked with equality rather than as an upper bound.

Equality is the weakness. The callers hand in their own lists (`selectedPhotos`, `photoPaths`) and keep them, so the adapter cannot assume a list never grows past nine. Take a list of 10 paths. `getItemCount` returns 11. Rows 0 to 9 load all ten photos, and row 10 equals `images.size()`, so it shows the add icon. The user sees ten photos and an invitation to add an eleventh. A list of 12 gives 13 rows in the same way. The grid's stated contract, nine photos at most and no add tile once full, holds only when the size happens to be exactly nine.

The `if (position == 9)` branch inside the add-tile case was probably meant as the guard, but it can never run. Position 9 equals `images.size()` only when the list holds nine photos, and then `getItemCount` returns 9, so position 9 is never bound. With ten or more photos, the add tile sits at position 10 or beyond, so the check misses it there too. Because it looks like protection, it is misleading, and I would rather remove it than patch it.

There is a second mismatch in the same logic. For a null list, `getItemCount` returns 1, and its comment says a null list shows only the add tile. But `bindItem` then evaluates `images.size()` on position 0 and throws. The count and the binding disagree about how many photos there are. The cap bug has the same root cause, so both should be fixed by one shared answer to that question.

So I will introduce one notion of "photos actually shown": zero for a null list, otherwise the list size capped at nine. I will also give the limit a name, a private constant, so that the count and the binding no longer repeat a bare 9. `getItemCount` returns the cap when that number has reached it, otherwise the number plus one for the add tile. `bindItem` treats the row equal to that number as the add tile. Because the count and the binding now ask the same private helper, they cannot drift apart again. Rows below the number load from the list exactly as before.

One alternative is to keep the structure and change `images.size() == 9` to `>= 9` in `getItemCount`. That fixes the count, but `bindItem` would still compare against the raw size and still crash on null. It would also leave the dead `position == 9` branch and two copies of the limit. Another alternative is to truncate the caller's list inside the adapter, but the adapter does not own that list, and changing it behind the activity's back would be worse than the display bug. Hiding the extra tile with `setVisibility(View.GONE)`, as the dead branch tries to do, is also wrong for a recycler. A GONE view that gets recycled into a photo row would stay hidden, because nothing here ever sets it back to visible. Leaving the extra rows out of the count avoids all of that.

Here are the sizes before and after. With 3 photos, the count stays 4 and row 3 stays the add tile. With 9, it stays 9 rows of photos and no add tile. With 10, it changes from 11 rows, the last being the add icon, to 9 rows showing the first nine photos and no add tile. With a null list, it changes from a crash on bind to a single add tile, which is what the count already claimed. The add-tile row still clears any pending Glide request before setting `R.drawable.add_icon`, so a recycled view cannot have a late photo load land on the icon.

Click handling does not change. The listeners still report `getLayoutPosition()`. The activities probably compare that position with their list size to decide between opening the picker and acting on a photo. With more than nine photos, no row's position equals the list size any more, so every click reaches the photo branch, which is right because there is no add tile. This is worth checking in each activity, but I expect no change is needed there. The public surface stays as it is: the constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes.

Comments have to follow the code. The class comment should say that only the first nine photos are shown. The comment on `getItemCount` gains the case of more than nine photos. The add-tile comment in `bindItem` should say that the slot exists only below the cap, so nobody adds the visibility check back.

A test of `getItemCount` should cover sizes 0, 3, 8, 9 and 10, and a null list. The expected counts are 1, 4, 9, 9, 9 and 1. Binding tests should confirm two things: with eight photos, row 8 gets the add icon, and with ten photos, row 8 loads the ninth path and no row shows the icon. Binding position 0 with a null list must show the add icon and not throw.

@@ -14,12 +14,18 @@
 
 /**
  * Grid of feedback photos followed by one trailing "add" tile while fewer than 9 photos are held.
+ * At most 9 photos are shown; any further entries in the list are left out of the grid.
  */
 public class FeedbackImageAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<String> images;
     private OnItemClickListener listener;
+
+    /**
+     * Most photos the grid shows; once this many are held, the add tile is no longer offered.
+     */
+    private static final int MAX_PHOTOS = 9;
 
     public FeedbackImageAdapter(Context context, List<String> images) {
         this.context = context;
@@ -37,15 +43,13 @@
 
     public void bindItem
             (ImageViewHolder holder, int position) {
-        // The slot just past the last photo is the add tile.
-        if (position == images.size()) {
+        // The slot just past the last shown photo is the add tile. It only exists while fewer
+        // than MAX_PHOTOS photos are held; getItemCount() never reaches that slot otherwise.
+        if (position == getPhotoCount()) {
             // Cancels any pending Glide load on this recycled view so it cannot overwrite the add
             // icon.
             Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.add_icon);
-            if (position == 9) {
-                holder.imageView.setVisibility(View.GONE);
-            }
         } else {
             Glide.with(context)
                     .load(images.get(position))
@@ -80,15 +84,13 @@
     @Override
     public int getItemCount() {
         // For example, 3 photos give 4 items (the last is the add tile), and 9 photos give exactly
-        // 9 with no add tile. A null list shows only the add tile.
-        if (images != null) {
-            if (images.size() == 9) {
-                return 9;
-            }
-            return images.size() + 1;
-        } else {
-            return 1;
+        // 9 with no add tile. More than 9 photos also give 9, showing only the first 9. A null
+        // list shows only the add tile.
+        int photoCount = getPhotoCount();
+        if (photoCount >= MAX_PHOTOS) {
+            return MAX_PHOTOS;
         }
+        return photoCount + 1;
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +114,17 @@
         return onCreateImageViewHolder(parent, viewType);
     }
 
+    /**
+     * Number of photos actually shown in the grid, never more than MAX_PHOTOS. A null list
+     * counts as empty.
+     */
+    private int getPhotoCount() {
+        if (images == null) {
+            return 0;
+        }
+        return Math.min(images.size(), MAX_PHOTOS);
+    }
+
     public void setOnItemClickListener(OnItemClickListener
                                                listener) {
         this.listener = listener;
